The array-copy helpers on our list class (copying from an index, copying a run of a given length, copying the last few items) always hand back a plain Object[] behind a generic type. Assigning the result to a concrete array such as String[] compiles, then fails with ClassCastException at the call site, as the class's own comment warns. Callers who need a real typed array must copy again by hand. Let callers pass the element class and get back an array of that type. The existing calls should keep returning exactly what they return today.

Today `CopyToArray(int sourceIndex)` builds `new Object[this.size() - sourceIndex]`, fills it with `get(i)` and returns it through an unchecked cast to `E[]`. `CopyToArray(int sourceIndex, int length)` does the same with `new Object[length]`. `CopyToArrayFromLast(int length)` just forwards to the first one. Because of erasure the cast checks nothing at runtime, so the caller gets an `Object[]` whatever `E` is. The javadoc above the first method already says that assigning the result to `String[]` throws ClassCastException. Nothing in the class offers a way around that.

Take a list holding "a", "b", "c", "d", "e". `String[] s = list.CopyToArray(2)` compiles, because the method claims to return `String[]`. At runtime the array is an `Object[]` of length 3 holding "c", "d", "e", so the implicit cast at the assignment throws. With the new overload, `list.CopyToArray(2, String.class)` returns a genuine `String[]` of length 3 with the same three elements. `list.CopyToArrayFromLast(2, String.class)` returns a `String[]` holding "d" and "e".

I can't fix this by changing the existing methods. A generic method cannot learn the element type on its own: the list may be empty, and the runtime class of the first element may be a subclass of `E`. The caller has to supply the type. The JDK's `toArray(T[])` style, passing a prototype array, is one way to do it. The class already works in terms of a start index and a length, though, so passing a `Class<E>` next to those arguments fits better. It also keeps the new methods next to the ones they mirror. The old methods keep returning `Object[]`, so no caller's behaviour changes. Callers that today carefully treat the result as `Object[]` keep working.

I'll add three overloads, one for each existing shape. `CopyToArray(int, int, Class<E>)` does the real work with `java.lang.reflect.Array.newInstance`, which needs a new import. `CopyToArray(int, Class<E>)` forwards with `this.size() - sourceIndex` as the length, just as the untyped version sizes its array. `CopyToArrayFromLast(int, Class<E>)` forwards with `this.size() - length`. Overload resolution is safe. `CopyToArray(int, int)` and `CopyToArray(int, Class<E>)` differ in the type of their second parameter, so a call like `CopyToArray(2, 3)` still binds to the int version even when `E` is `Integer`.

One trap is primitive classes. `int.class` has static type `Class<Integer>`, so `CopyToArray(0, int.class)` would compile on a list of `Integer`. `Array.newInstance` would then build an `int[]`, and the cast to `E[]` (erased to `Object[]`) would throw ClassCastException from inside the method. That error is confusing. I'll reject primitive component types up front with an IllegalArgumentException that says so. A null class fails with NullPointerException from the `isPrimitive` check, which I'm content to leave.

The other edge cases should behave like the untyped versions. A `sourceIndex` equal to `size()` gives an empty array, now of the requested type. A negative length makes `Array.newInstance` throw NegativeArraySizeException, just as `new Object[negative]` does. An index past the end throws IndexOutOfBoundsException from `get`. `CopyToArrayFromLast` with a length larger than `size()` leads to a negative start index. In the typed form that goes through the length `size() - (size() - length)`, which equals `length`. So the array is sized `length` and the first `get` with a negative index throws, rather than failing on array size. I'll note that in the comment. Null elements are copied through, since storing null in a typed array is fine.

The javadoc on `CopyToArray(int)` still holds, but it should point readers to the way out. I'll add a sentence saying the overloads that take the element class return a properly typed array. Callers that use the static helpers in the extension class work on this same list type but don't call these methods, so nothing else needs to change.

A test should pin a few things down. `CopyToArray(2, String.class)` on a five-element list must return an object whose runtime class is `String[].class`, with contents "c", "d", "e". `CopyToArray(1, 2, String.class)` must return "b", "c". `CopyToArrayFromLast(2, String.class)` must return "d", "e". An empty result from `CopyToArray(size, String.class)` must still be a `String[]`. Passing `int.class` must throw IllegalArgumentException. The existing untyped calls must still return `Object[]`.

@@ -1,4 +1,6 @@
 package dortazo;
+
+import java.lang.reflect.Array;
 
 public final class ArrayList<E> extends java.util.ArrayList<E> {
 	public ArrayList(int initialCapacity) { 
@@ -64,7 +66,8 @@
 
 	/**
 	 * The result is really an Object[], so assigning it to a concrete array type such as String[]
-	 * throws ClassCastException at the call site.
+	 * throws ClassCastException at the call site. To get an array that can be assigned that way,
+	 * use the overload that also takes the element class.
 	 */
 	@SuppressWarnings("unchecked")
 	public E[] CopyToArray(int sourceIndex) {
@@ -88,6 +91,30 @@
 	}
 	
 	/**
+	 * Like CopyToArray(int), but the result is a real array of componentType, so it can be
+	 * assigned to a concrete array type such as String[].
+	 */
+	public E[] CopyToArray(int sourceIndex, Class<E> componentType) {
+		return this.CopyToArray(sourceIndex, this.size() - sourceIndex, componentType);
+	}
+	
+	/**
+	 * Like CopyToArray(int, int), but the result is a real array of componentType. Primitive
+	 * classes such as int.class are rejected, since their arrays cannot hold E.
+	 */
+	@SuppressWarnings("unchecked")
+	public E[] CopyToArray(int sourceIndex, int length, Class<E> componentType) {
+		if ( componentType.isPrimitive() )
+			throw new IllegalArgumentException("componentType must not be primitive: " + componentType);
+		
+		E[] temp = (E[]) Array.newInstance(componentType, length);
+		for (int i = 0; i < length; i++)
+			temp[i] = get(i + sourceIndex);
+		
+		return temp;
+	}
+	
+	/**
 	 * Lấy length phần tử cuối danh sách
 	 * @param length
 	 * @return mảng kết quả
@@ -97,4 +124,12 @@
 		// invalid.
 		return this.CopyToArray(this.size() - length);
 	}
+	
+	/**
+	 * Like CopyToArrayFromLast(int), but the result is a real array of componentType.
+	 * length must not exceed size(), or the start index becomes negative and get throws.
+	 */
+	public E[] CopyToArrayFromLast(int length, Class<E> componentType) {
+		return this.CopyToArray(this.size() - length, componentType);
+	}
 }
